Simplify how favorites are refreshed from item summaries. The code that copies a summary onto a favorite spells out the same "use the new value if there is one, otherwise keep the old" check for every field. The steps that store prices and offer count are also written out twice, once for returned items and once for failed ones. This buries the few real rules, and a later change to what gets stored could easily reach only one of the two places. State each rule once. Stored values, save calls and the returned result must stay exactly as they are.

The part of the update that merges a summary into a favorite is mostly one idea repeated. For title, url, minimum price, minimum total price, maximum price and number of offers, the code asks whether the getter returns null and, if not, calls it again to assign the local variable. The large image does the same through a temporary `img`. Seven three-line checks say what the comment above them already says in one sentence: absent fields keep the row's data.

The second repetition is in how results are written back. The branch for returned items calls `setMinPrice`, `setMinTotalPrice`, `setMaxPrice` and `setOfferCount`, then `saveFavorite(favRow, true)`. The branch for failed items makes the same five calls with zeros. Nothing is wrong with either today, but they have to agree. If a further price figure were ever stored, it would be easy to add it for returned items and forget to zero it for failed ones.

What deserves a reader's attention here is the single-price rule: a summary with its own price sets the minimum, resets total and maximum to 0 and the count to 1, and a present `numOffers` still overrides that count. I want that branch to stand out, so I leave it written out and shrink only the mechanical checks around it.

For those checks I add a small private generic method, `valueOr`, which returns its first argument unless it is null and its second otherwise. It has to be generic because it serves both strings and numbers. The summary's numeric getters are compared with null and assigned to `int` variables, so they are probably `Integer`; the current `int` is then boxed as the fallback and the result unboxed on assignment. That unboxing cannot hit a null, because the fallback comes from a primitive. For the strings a null fallback is legitimate and simply passes through, just as an unset title or url stays unset now.

I considered inline conditional expressions instead. They would avoid a helper, but every line would still name its getter twice, which is the noise I am trying to remove. The standard library has equivalents, but `Objects.requireNonNullElse` and `Optional` depend on the Android API level the app supports, and I would have to check that first. A one-line private method carries no such question.

For the write-back I add `saveWithPrices`, which takes the row and the four numbers, sets them in the present order and saves the row with the same `true` argument. Title, url and image stay as separate setters before the call, because only a returned item supplies them; a failed item must keep the ones it has. I do not fold the two loops together, since they walk different item types and only the returned-item branch sets `updated`. That flag stays outside the helper, so a failed item still does not turn the result true by being saved.

Take a row with minimum price 1999, minimum total 2499, maximum 2999 and 4 offers, and a summary with no title, no single price, a minimum price of 1799, no other price fields and a `numOffers` of 0. Today the title check fails and the title stays, the minimum becomes 1799, total and maximum keep 2499 and 2999, and the count becomes 0 because 0 is not null. With `valueOr` each assignment gives the same answer, including the 0, since the helper tests for null and not for zero. The row is saved once with 1799, 2499, 2999 and 0.

If the same row comes back as a failed item instead, the present lines set all four numbers to 0 and save. The new call passes four zeros and ends in the same save, with title, url and image untouched. For a summary with a single price of 1500 and no `numOffers`, the untouched branch gives 1500, 0, 0 and 1, and the last `valueOr` keeps the 1. The image map still needs its own null check, because a missing map and a map without a "large" entry are separate cases; both keep the stored image.

The one new risk is that `saveWithPrices` takes four `int` parameters in a row, so swapped arguments would compile. I keep the order the setters already have, and a test should use four distinct numbers so that a swap shows up. It should also pin the partial summary, the single price with and without `numOffers`, a `numOffers` of 0, and a failed item keeping its title and returning false when nothing else was refreshed.

Callers should notice nothing. The favorites screen uses the boolean from `updateFavoriteRows` to react to refreshed prices, and the sync adapter calls the same method through an instance it creates with the default constructor. Both new methods are private and static, so the signature and that constructor stay available. Each summary getter passed straight to `valueOr` is now called once instead of up to twice, which makes no difference provided they are plain accessors, as they probably are.

@@ -111,17 +111,10 @@
 								// absent fields keep the row's data.
 								if (res.getSummary() != null) {
 									ItemSummaryResultItem.Summary summary = res.getSummary();
-									if (summary.getTitle() != null) {
-										title = summary.getTitle();
-									}
-									if (summary.getUrl() != null) {
-										url = summary.getUrl();
-									}
+									title = valueOr(summary.getTitle(), title);
+									url = valueOr(summary.getUrl(), url);
 									if (summary.getImages() != null) {
-										String img = summary.getImages().get("large");
-										if (img != null) {
-											imageUrl = img;
-										}
+										imageUrl = valueOr(summary.getImages().get("large"), imageUrl);
 									}
 									// A single price marks a single offer: the minimum takes it,
 									// total and maximum reset to 0 and the count to 1, though a
@@ -133,31 +126,17 @@
 										maxPrice = 0;
 										offerCount = 1;
 									} else {
-										if (summary.getMinPrice() != null) {
-											minPrice = summary.getMinPrice();
-										}
-										if (summary.getMinTotalPrice() != null) {
-											minTotalPrice = summary.getMinTotalPrice();
-										}
-										if (summary.getMaxPrice() != null) {
-											maxPrice = summary.getMaxPrice();
-										}
+										minPrice = valueOr(summary.getMinPrice(), minPrice);
+										minTotalPrice = valueOr(summary.getMinTotalPrice(), minTotalPrice);
+										maxPrice = valueOr(summary.getMaxPrice(), maxPrice);
 									}
-									if (summary.getNumOffers() != null) {
-										offerCount = summary.getNumOffers();
-									}
+									offerCount = valueOr(summary.getNumOffers(), offerCount);
 								}
 								// put data to row
 								favRow.setTitle(title);
 								favRow.setUrl(url);
 								favRow.setImageUrl(imageUrl);
-								favRow.setMinPrice(minPrice);
-								favRow.setMinTotalPrice(minTotalPrice);
-								favRow.setMaxPrice(maxPrice);
-								favRow.setOfferCount(offerCount);
-
-								// update favorite row
-								IPCApplication.getInstance().favoritesDb.saveFavorite(favRow, true);
+								saveWithPrices(favRow, minPrice, minTotalPrice, maxPrice, offerCount);
 
 								updated = true;
 							}
@@ -173,14 +152,7 @@
 						for (ItemSummaryRequestItem failedItem : summaryResults.getFailedItems()) {
 							FavoriteRow favRow = findMatchingRow(favs, failedItem);
 							if (favRow != null) {
-								// set output values
-								favRow.setMinPrice(0);
-								favRow.setMinTotalPrice(0);
-								favRow.setMaxPrice(0);
-								favRow.setOfferCount(0);
-
-								// update favorite row
-								IPCApplication.getInstance().favoritesDb.saveFavorite(favRow, true);
+								saveWithPrices(favRow, 0, 0, 0, 0);
 							}
 						}
 					}
@@ -218,4 +190,23 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the value, or the fallback when the value is null.
+	 */
+	private static <T> T valueOr(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Puts the prices and the offer count into the row, then saves it.
+	 */
+	private static void saveWithPrices(FavoriteRow row, int minPrice, int minTotalPrice, int maxPrice, int offerCount) {
+		row.setMinPrice(minPrice);
+		row.setMinTotalPrice(minTotalPrice);
+		row.setMaxPrice(maxPrice);
+		row.setOfferCount(offerCount);
+
+		IPCApplication.getInstance().favoritesDb.saveFavorite(row, true);
+	}
+
 }
